Every form field and query name in the API interface is a string literal typed again at each call. "booking_id" appears in over a dozen annotations, and similar names sit side by side: lat next to pickup_lat and current_lat, and dropoff_lat in one call but drop_off_lat in another. A slip in any one of these would quietly send a field the server ignores, and code that builds or checks these requests has to copy the strings. The wanted outcome is one declared set of these names that the interface and other code can share. What goes over the wire must stay exactly the same.

The interface declares about forty Retrofit calls. Each parameter's wire name is given inline, as in @Field("booking_id") on acceptOrder, cancelOrder, cancelTrip, changeDropoff, completeTrip, confirmArrived, confirmCashCollected, confirmOrder, rating, reportTwoWay, requestCalculateCash and startTrip, and @Query("booking_id") on getCurrentState and requestOrder. Every one of those strings is typed by hand. Nothing ties them together except that they happen to match.

The risk is not hypothetical in shape. The file's own comments point out that requestCalculateCash uses drop_off_lat and drop_off_lon while reportTwoWay uses dropoff_lat and dropoff_lon. They also note that confirmOrder lists pickup_lon before pickup_lat, and that changeDropoff sends lat and lon for the new drop-off point next to current_lat and current_lon for the driver. These names are near each other and easy to confuse. If someone wrote "bookingId" or "dropoff_lat" in the wrong call, Retrofit would build a perfectly valid form body. The server would receive a field it does not expect, and no compiler or lint check would catch it. The names are also the only record in the program of what the server's form looks like. Any interceptor, test or debugging helper that wants to read booking_id out of a request has to repeat the literal.

What I want is a single place where each wire name is written once, and annotations that refer to it. Retrofit's @Field and @Query take a String value, and Java requires annotation values to be compile-time constants. A static final String initialised with a literal qualifies, so the annotations can point at named constants without any runtime cost or change in behaviour.

I put the constants in a nested interface, Params, inside ApiListener. Fields of an interface are implicitly public static final, so each entry is just a typed name and a literal, which keeps the block compact. Inside ApiListener the annotations can write Params.BOOKING_ID. Code elsewhere writes ApiListener.Params.BOOKING_ID, which keeps the names next to the calls they belong to. A separate top-level class would be easy to find. But it would separate the names from the only place that defines their meaning, and it would add a file for something that belongs to this interface.

One thing to check is that Retrofit still accepts the service interface. Retrofit's create refuses interfaces that extend other interfaces, but a member type is not a superinterface. getInterfaces on ApiListener stays empty, and the nested interface has no methods that Retrofit would try to parse. In the program, ApiManager calls create(ApiListener.class) to build the service, and that call should go on working unchanged. It is still worth confirming once with eager validation on.

I cover every field and query name, not only the shared ones. If only booking_id, lat, lon and phone became constants, half the annotations would use constants and half literals. The next reader would have to wonder whether a literal was left on purpose. With every name declared, the constants block becomes a complete list of what the app sends. That is more useful to anyone comparing against the server than a partial one. The names that occur once, such as takemoney, numcard or heading, cost a line each and keep the rule simple: no literal names in annotations.

I leave the paths as literals. Apart from getCurrentGPS, which its two overloads share, each path occurs once, so naming them gains little. The task is about the parameter names, which are where the repetition and the near-collisions are. Turning Params into an enum does not work, because an enum constant is not a String constant expression and cannot stand in @Field. Fixing the drop_off_ versus dropoff_ spelling is also out of scope. The server reads those exact names, so both spellings must stay. The constants simply make the difference explicit as DROPOFF_LAT versus DROP_OFF_LAT, and a comment on each group says which call uses it.

The constants are grouped by meaning, most groups with a short comment saying which calls use them. Booking id first. Then the coordinate names: lat and lon, current_lat and current_lon with address for changeDropoff, the pickup pair, the two drop-off spellings, the getDirections origin and destination names with get_price, then heading and search_string. Then page_index. Then the trip details toll, rating, comment and mode. Then account and profile names. Then the device details, where device_token and device_type are shared by login and refreshTokenFirebase and the rest belong to login. Last come the balance names type, takemoney and numcard used by chuyentien and napthe. I keep the constant names as a plain upper-case spelling of the wire name, so DES_LAT for des_lat and TAKEMONEY for takemoney. Anyone can map one to the other without a table.

lat and lon appear both as @Field, in catchVisitor, changeDropoff, confirmArrived, login and releaseVisitor, and as @Query, in getCurrentGPS and getSuggestedPlaces. One constant serves both, because the string is the same whichever annotation carries it. Retrofit's handling of nulls is untouched, since only the name argument changes. A null search string still sends no search_string, and a null comment or profile field is still dropped from the form. The comments in the file that describe field names, such as the one on acceptOrder or the one contrasting drop_off_ with dropoff_, stay true word for word. The class header comment gains a sentence saying that the names live in the nested constants.

Take one example. acceptOrder("42") today posts the form body booking_id=42 to acceptOrder. Afterwards the annotation reads @Field(Params.BOOKING_ID), whose value is "booking_id", so the body is again booking_id=42. Take another. requestCalculateCash("7", 10.5, 106.7) today sends booking_id=7&drop_off_lat=10.5&drop_off_lon=106.7. With Params.DROP_OFF_LAT and Params.DROP_OFF_LON it sends the identical body. reportTwoWay keeps sending dropoff_lat and dropoff_lon through Params.DROPOFF_LAT and Params.DROPOFF_LON. The difference between the two calls is now visible in the constant names instead of resting on a careful reading of two similar strings.

Argument order and types do not change anywhere. confirmOrder still takes currentLon before currentLat, and chuyentien still takes a double for takemoney. Callers compile as before and get the same Observable types. Binding stays positional, with each Java parameter keeping the same wire name it has today, so updateProfile still sends first_name from firstName and last_name from lastName.

A test should pin down that each constant holds exactly its current wire string. A simple table of expected literals against the Params fields catches an accidental edit to a value. For a stronger check, a test can build the service with Retrofit against a local stub server and call a few representative methods: acceptOrder, changeDropoff, login and requestCalculateCash. It then compares the recorded form bodies and query strings with the ones the literal annotations produce today, including the lat and lon query parameters of getCurrentGPS.

Nothing outside this interface needs to change for the feature to work. Other classes that now repeat these literals, if any, can move to the constants over time. That is optional, because the values are the same strings.

@@ -4,6 +4,8 @@
  * request. Each call returns an rx Observable through the RxJava adapter, and responses are parsed
  * by the @Expose-only Gson converter. The @FormUrlEncoded POSTs send their @Field arguments as a
  * form body and the GETs put @Query arguments in the URL; createBooking alone sends a JSON body.
+ * Every field and query name is spelled once, as a constant of the nested Params interface, and
+ * the annotations refer to those constants, so each name on the wire is written in one place.
  */
 package dorrador.com.driver_order.modules.api;
 
@@ -43,33 +45,107 @@
 
 public interface ApiListener {
     /**
+     * Names of the form fields and query parameters sent by the calls below. Each name on the
+     * wire is spelled here once and the @Field and @Query annotations refer to these constants,
+     * so a name shared by several calls cannot drift apart, and other code that reads or builds
+     * the same requests can use them instead of repeating the strings.
+     */
+    interface Params {
+        /** The booking id, sent by every call that acts on one booking. */
+        String BOOKING_ID = "booking_id";
+
+        /** A point sent as lat and lon, usually the driver's current position. */
+        String LAT = "lat";
+        String LON = "lon";
+        /** The driver's position in changeDropoff, where lat and lon carry the new drop-off point. */
+        String CURRENT_LAT = "current_lat";
+        String CURRENT_LON = "current_lon";
+        String ADDRESS = "address";
+        /** The pickup point sent by confirmOrder and startTrip. */
+        String PICKUP_LAT = "pickup_lat";
+        String PICKUP_LON = "pickup_lon";
+        /** The drop-off point and address sent by reportTwoWay. */
+        String DROPOFF_LAT = "dropoff_lat";
+        String DROPOFF_LON = "dropoff_lon";
+        String DROPOFF_ADDRESS = "dropoff_address";
+        /**
+         * The drop-off point sent by requestCalculateCash, spelled drop_off_ rather than the
+         * dropoff_ of reportTwoWay; the two spellings are not interchangeable.
+         */
+        String DROP_OFF_LAT = "drop_off_lat";
+        String DROP_OFF_LON = "drop_off_lon";
+        /** Origin, destination and price flag of getDirections. */
+        String ORIGIN_LAT = "origin_lat";
+        String ORIGIN_LON = "origin_lon";
+        String DES_LAT = "des_lat";
+        String DES_LON = "des_lon";
+        String GET_PRICE = "get_price";
+        String HEADING = "heading";
+        String SEARCH_STRING = "search_string";
+
+        /** Paging of getHistoryTrip and getTodayTrip. */
+        String PAGE_INDEX = "page_index";
+
+        /** Trip details. */
+        String TOLL = "toll";
+        String RATING = "rating";
+        String COMMENT = "comment";
+        String MODE = "mode";
+
+        /** Account and profile. */
+        String PHONE = "phone";
+        String PASSWORD = "password";
+        String OLD_PASSWORD = "old_password";
+        String CODE = "code";
+        String USER_ID = "user_id";
+        String ACTIVE_CODE = "active_code";
+        String EMAIL = "email";
+        String FIRST_NAME = "first_name";
+        String LAST_NAME = "last_name";
+        String PROFILE_IMAGE = "profile_image";
+
+        /** Device details sent by login; refreshTokenFirebase sends the token and type as well. */
+        String DEVICE_TOKEN = "device_token";
+        String DEVICE_TYPE = "device_type";
+        String CAR_NUMBER = "car_number";
+        String VERSION = "version";
+        String MODEL_DEVICE = "model_device";
+        String OS_VERSION = "os_version";
+
+        /** Balance calls: chuyentien and napthe. */
+        String TYPE = "type";
+        String TAKEMONEY = "takemoney";
+        String NUMCARD = "numcard";
+    }
+
+    /**
      * The booking id goes as the form field booking_id, as in the other booking calls.
      */
     @FormUrlEncoded
     @POST("acceptOrder")
-    Observable<AcceptResponse> acceptOrder(@Field("booking_id") String bookingID);
+    Observable<AcceptResponse> acceptOrder(@Field(Params.BOOKING_ID) String bookingID);
 
     @FormUrlEncoded
     @POST("applyPromotionCode")
-    Observable<PromotionResponse> applyPromotionCode(@Field("code") String code);
+    Observable<PromotionResponse> applyPromotionCode(@Field(Params.CODE) String code);
 
     /**
      * cancelOrder and cancelTrip send the same single booking_id field to different paths.
      */
     @FormUrlEncoded
     @POST("cancelOrder")
-    Observable<CoreResponse> cancelOrder(@Field("booking_id") String bookingID);
+    Observable<CoreResponse> cancelOrder(@Field(Params.BOOKING_ID) String bookingID);
 
     @FormUrlEncoded
     @POST("cancelTrip")
-    Observable<CoreResponse> cancelTrip(@Field("booking_id") String bookingID);
+    Observable<CoreResponse> cancelTrip(@Field(Params.BOOKING_ID) String bookingID);
 
     /**
      * currentLat and currentLon are sent as lat and lon.
      */
     @FormUrlEncoded
     @POST("catchVisitor")
-    Observable<CoreResponse> catchVisitor(@Field("lat") double currentLat, @Field("lon") double currentLon);
+    Observable<CoreResponse> catchVisitor(@Field(Params.LAT) double currentLat, @Field(Params.LON) double currentLon);
 
     /**
      * The new drop-off point comes first as lat and lon, then the driver's position as current_lat
@@ -77,8 +153,8 @@
      */
     @FormUrlEncoded
     @POST("changeDropoff")
-    Observable<ChangeDropOffResponse> changeDropoff(@Field("lat") double dropLat, @Field("lon") double dropLon, @Field("current_lat") double currentLat, @Field("current_lon")
-            double currentLon, @Field("address") String address, @Field("booking_id") String bookingID);
+    Observable<ChangeDropOffResponse> changeDropoff(@Field(Params.LAT) double dropLat, @Field(Params.LON) double dropLon, @Field(Params.CURRENT_LAT) double currentLat, @Field(Params.CURRENT_LON)
+            double currentLon, @Field(Params.ADDRESS) String address, @Field(Params.BOOKING_ID) String bookingID);
 
     /**
      * The new password is the first argument, sent as password, and the old one goes as
@@ -86,7 +162,7 @@
      */
     @FormUrlEncoded
     @POST("changePass")
-    Observable<CoreResponse> changePass(@Field("password") String newPass, @Field("old_password") String oldPass);
+    Observable<CoreResponse> changePass(@Field(Params.PASSWORD) String newPass, @Field(Params.OLD_PASSWORD) String oldPass);
 
     /**
      * Posts to transfer_money; takemoney goes in the form as its Java string, so 50000 is sent as
@@ -94,25 +170,25 @@
      */
     @FormUrlEncoded
     @POST("transfer_money")
-    Observable<TransferResponse> chuyentien(@Field("type") String type, @Field("phone") String phone, @Field("takemoney") double takemoney, @Field("password") String password);
+    Observable<TransferResponse> chuyentien(@Field(Params.TYPE) String type, @Field(Params.PHONE) String phone, @Field(Params.TAKEMONEY) double takemoney, @Field(Params.PASSWORD) String password);
 
     @FormUrlEncoded
     @POST("completeTrip")
-    Observable<CoreResponse> completeTrip(@Field("booking_id") String bookingID);
+    Observable<CoreResponse> completeTrip(@Field(Params.BOOKING_ID) String bookingID);
 
     /**
      * Coordinates go as lat and lon next to the booking id.
      */
     @FormUrlEncoded
     @POST("confirmArrived")
-    Observable<ArrivedResponse> confirmArrived(@Field("booking_id") String bookingID, @Field("lat") double lat, @Field("lon") double lon);
+    Observable<ArrivedResponse> confirmArrived(@Field(Params.BOOKING_ID) String bookingID, @Field(Params.LAT) double lat, @Field(Params.LON) double lon);
 
     /**
      * toll is sent as a double along with the booking id.
      */
     @FormUrlEncoded
     @POST("confirmCashCollected")
-    Observable<CoreResponse> confirmCashCollected(@Field("booking_id") String bookingID, @Field("toll") double toll);
+    Observable<CoreResponse> confirmCashCollected(@Field(Params.BOOKING_ID) String bookingID, @Field(Params.TOLL) double toll);
 
     /**
      * The longitude comes before the latitude in the argument list: currentLon becomes pickup_lon
@@ -120,7 +196,7 @@
      */
     @FormUrlEncoded
     @POST("confirmOrder")
-    Observable<CoreResponse> confirmOrder(@Field("booking_id") String bookingID, @Field("pickup_lon") double currentLon, @Field("pickup_lat") double currentLat);
+    Observable<CoreResponse> confirmOrder(@Field(Params.BOOKING_ID) String bookingID, @Field(Params.PICKUP_LON) double currentLon, @Field(Params.PICKUP_LAT) double currentLat);
 
     @POST("createBooking")
     Observable<CurrentStateResponse> createBooking(@Body RequestServiceParameter requestServiceParameter);
@@ -130,11 +206,11 @@
      */
     @FormUrlEncoded
     @POST("createPass")
-    Observable<CoreResponse> createPass(@Field("code") String code, @Field("password") String newPass, @Field("user_id") String userId);
+    Observable<CoreResponse> createPass(@Field(Params.CODE) String code, @Field(Params.PASSWORD) String newPass, @Field(Params.USER_ID) String userId);
 
     @FormUrlEncoded
     @POST("forgotPass")
-    Observable<ForgotResponse> forgotPassword(@Field("phone") String phone);
+    Observable<ForgotResponse> forgotPassword(@Field(Params.PHONE) String phone);
 
     @GET("balance_info")
     Observable<BalanceResponse> getBalanceInfo();
@@ -147,24 +223,24 @@
     Observable<CurrentGPSResponse> getCurrentGPS();
 
     @GET("getCurrentGPS")
-    Observable<CurrentGPSResponse> getCurrentGPS(@Query("lat") double lat, @Query("lon") double lon, @Query("heading") int heading);
+    Observable<CurrentGPSResponse> getCurrentGPS(@Query(Params.LAT) double lat, @Query(Params.LON) double lon, @Query(Params.HEADING) int heading);
 
     @GET("getCurrentState")
-    Observable<CurrentStateResponse> getCurrentState(@Query("booking_id") String id);
+    Observable<CurrentStateResponse> getCurrentState(@Query(Params.BOOKING_ID) String id);
 
     /**
      * Origin and destination go as origin_lat, origin_lon, des_lat and des_lon; get_price is an
      * int sent as given.
      */
     @GET("getDirections")
-    Observable<DirectionResponse> getDirections(@Query("origin_lat") double lat1, @Query("origin_lon") double lon1, @Query("des_lat") double lat2, @Query("des_lon") double lon2, @Query("get_price") int getPrice);
+    Observable<DirectionResponse> getDirections(@Query(Params.ORIGIN_LAT) double lat1, @Query(Params.ORIGIN_LON) double lon1, @Query(Params.DES_LAT) double lat2, @Query(Params.DES_LON) double lon2, @Query(Params.GET_PRICE) int getPrice);
 
     /**
      * getHistoryTrip and getTodayTrip page with page_index and parse into the same
      * HistoryTripResponse.
      */
     @GET("getHistoryTrip")
-    Observable<HistoryTripResponse> getHistoryTrip(@Query("page_index") int page);
+    Observable<HistoryTripResponse> getHistoryTrip(@Query(Params.PAGE_INDEX) int page);
 
     @GET("getInviteMessage")
     Observable<GetInviteCodeGoWithMLResponse> getInviteMessage();
@@ -176,10 +252,10 @@
      * Retrofit leaves null query values out, so a null search string sends no search_string.
      */
     @GET("getSuggestedPlaces")
-    Observable<SuggestedPlacesResponse> getSuggestedPlaces(@Query("search_string") String search, @Query("lat") double lat, @Query("lon") double lon);
+    Observable<SuggestedPlacesResponse> getSuggestedPlaces(@Query(Params.SEARCH_STRING) String search, @Query(Params.LAT) double lat, @Query(Params.LON) double lon);
 
     @GET("getTodayTrip")
-    Observable<HistoryTripResponse> getTodayTrip(@Query("page_index") int page);
+    Observable<HistoryTripResponse> getTodayTrip(@Query(Params.PAGE_INDEX) int page);
 
     /**
      * Sends credentials, device token and device details as one form; any null value is dropped
@@ -187,9 +263,9 @@
      */
     @FormUrlEncoded
     @POST("login")
-    Observable<LoginResponse> login(@Field("phone") String phone, @Field("password") String password, @Field("device_token") String firebaseID
-            , @Field("device_type") String deviceType, @Field("car_number") String carNumber, @Field("lat") double lat, @Field("lon") double lon
-            , @Field("version") String version, @Field("model_device") String modelDevice, @Field("os_version") String osVersion);
+    Observable<LoginResponse> login(@Field(Params.PHONE) String phone, @Field(Params.PASSWORD) String password, @Field(Params.DEVICE_TOKEN) String firebaseID
+            , @Field(Params.DEVICE_TYPE) String deviceType, @Field(Params.CAR_NUMBER) String carNumber, @Field(Params.LAT) double lat, @Field(Params.LON) double lon
+            , @Field(Params.VERSION) String version, @Field(Params.MODEL_DEVICE) String modelDevice, @Field(Params.OS_VERSION) String osVersion);
 
     @GET("logout")
     Observable<CoreResponse> logout();
@@ -199,35 +275,35 @@
      */
     @FormUrlEncoded
     @POST("apply_card")
-    Observable<ApplyCodeResponse> napthe(@Field("numcard") String numcard);
+    Observable<ApplyCodeResponse> napthe(@Field(Params.NUMCARD) String numcard);
 
     /**
      * The star count is an int; a null comment is left out of the form.
      */
     @FormUrlEncoded
     @POST("rating")
-    Observable<CoreResponse> rating(@Field("booking_id") String bookingID, @Field("rating") int rateStar, @Field("comment") String comment);
+    Observable<CoreResponse> rating(@Field(Params.BOOKING_ID) String bookingID, @Field(Params.RATING) int rateStar, @Field(Params.COMMENT) String comment);
 
     /**
      * Posts the push token to registerPushNotification together with the device type.
      */
     @FormUrlEncoded
     @POST("registerPushNotification")
-    Observable<CoreResponse> refreshTokenFirebase(@Field("device_token") String notificationID, @Field("device_type") String deviceType);
+    Observable<CoreResponse> refreshTokenFirebase(@Field(Params.DEVICE_TOKEN) String notificationID, @Field(Params.DEVICE_TYPE) String deviceType);
 
     /**
      * Same lat and lon fields as catchVisitor, on the releaseVisitor path.
      */
     @FormUrlEncoded
     @POST("releaseVisitor")
-    Observable<CoreResponse> releaseVisitor(@Field("lat") double currentLat, @Field("lon") double currentLon);
+    Observable<CoreResponse> releaseVisitor(@Field(Params.LAT) double currentLat, @Field(Params.LON) double currentLon);
 
     /**
      * The drop-off point and address go as dropoff_lat, dropoff_lon and dropoff_address.
      */
     @FormUrlEncoded
     @POST("report_twoway")
-    Observable<CoreResponse> reportTwoWay(@Field("booking_id") String bookingID, @Field("dropoff_lat") double dropLat, @Field("dropoff_lon") double dropLon, @Field("dropoff_address") String dropAddress);
+    Observable<CoreResponse> reportTwoWay(@Field(Params.BOOKING_ID) String bookingID, @Field(Params.DROPOFF_LAT) double dropLat, @Field(Params.DROPOFF_LON) double dropLon, @Field(Params.DROPOFF_ADDRESS) String dropAddress);
 
     /**
      * Field names here are drop_off_lat and drop_off_lon, unlike the dropoff_ names in
@@ -235,31 +311,31 @@
      */
     @FormUrlEncoded
     @POST("requestCalculateCash")
-    Observable<CalculateResponse> requestCalculateCash(@Field("booking_id") String bookingID, @Field("drop_off_lat") double dropLat, @Field("drop_off_lon") double dropLon);
+    Observable<CalculateResponse> requestCalculateCash(@Field(Params.BOOKING_ID) String bookingID, @Field(Params.DROP_OFF_LAT) double dropLat, @Field(Params.DROP_OFF_LON) double dropLon);
 
     /**
      * A GET, so booking_id goes in the query string.
      */
     @GET("requestOrder")
-    Observable<RequestOrderResponse> requestOrder(@Query("booking_id") String booking);
+    Observable<RequestOrderResponse> requestOrder(@Query(Params.BOOKING_ID) String booking);
 
     @FormUrlEncoded
     @POST("sendInvite")
-    Observable<CoreResponse> sendInvite(@Field("phone") String phone);
+    Observable<CoreResponse> sendInvite(@Field(Params.PHONE) String phone);
 
     /**
      * The mode is posted as an int under the field mode.
      */
     @FormUrlEncoded
     @POST("offline")
-    Observable<SendOfflineResponse> sendOfflineMode(@Field("mode") int offlineMode);
+    Observable<SendOfflineResponse> sendOfflineMode(@Field(Params.MODE) int offlineMode);
 
     /**
      * Latitude comes before longitude here, unlike confirmOrder.
      */
     @FormUrlEncoded
     @POST("startTrip")
-    Observable<StartTripResponse> startTrip(@Field("booking_id") String bookingID, @Field("pickup_lat") double currentLat, @Field("pickup_lon") double currentLon);
+    Observable<StartTripResponse> startTrip(@Field(Params.BOOKING_ID) String bookingID, @Field(Params.PICKUP_LAT) double currentLat, @Field(Params.PICKUP_LON) double currentLon);
 
     /**
      * Fields are bound by position: firstName is sent as first_name and lastName as last_name.
@@ -267,13 +343,13 @@
      */
     @FormUrlEncoded
     @POST("updateProfile")
-    Observable<UpdateProfileResponse> updateProfile(@Field("active_code") String activateCode, @Field("phone") String phone, @Field("password") String password, @Field("email") String email
-            , @Field("first_name") String firstName, @Field("last_name") String lastName, @Field("profile_image") String avatar);
+    Observable<UpdateProfileResponse> updateProfile(@Field(Params.ACTIVE_CODE) String activateCode, @Field(Params.PHONE) String phone, @Field(Params.PASSWORD) String password, @Field(Params.EMAIL) String email
+            , @Field(Params.FIRST_NAME) String firstName, @Field(Params.LAST_NAME) String lastName, @Field(Params.PROFILE_IMAGE) String avatar);
 
     /**
      * Posts only the phone number.
      */
     @FormUrlEncoded
     @POST("verifyPhone")
-    Observable<VerifyResponse> verifyPhone(@Field("phone") String phone);
+    Observable<VerifyResponse> verifyPhone(@Field(Params.PHONE) String phone);
 }
